Stepping through months quickly can leave the list showing the wrong month. Each arrow click starts a new report request, and whichever response arrives last fills the list, even when it is for a month the user already left. The list should always match the month label.

Every arrow click in widgetClick recomputes mBegin and mEnd, rewrites tvMonth and calls attendanceReport. That method fires a request through ReportApi and, in onSuccess, either creates the adapter or calls adp.setList. onFaild empties the list and shows a toast. Nothing ties a response to the request that is current when it arrives. With two clicks on the previous arrow from a label of 2024-05, two requests are in flight: one for 2024-04 and one for 2024-03. If the 2024-04 response comes back second, the list shows April rows while the label reads 2024-03. A late failure from an abandoned request does similar harm. It wipes rows that are correct and shows a toast about a month that is no longer on screen.

The code suggests an alternative: capture mBegin in the callback and compare it with the field. That works for a different month, but it treats the request as current whenever the user steps away and back to the same month. I prefer a counter field, mRequestSeq. attendanceReport increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field, so only the most recent request can touch the list or raise a toast. The counter does not depend on the date strings, and it needs no change to ReportApi or to the listener type.

Some edge cases need care. If the very first response is stale, adp stays null until the current one arrives. The existing null check in onSuccess still creates the adapter at that point. The comment in onFaild about clearing old rows stays true, because it now applies only to the current request. fetchData probably runs again whenever LazyFrag reloads. It goes through attendanceReport as well, so it bumps the counter in the same way. Everything runs on the main thread, so a plain int is enough.

A test should start two requests and then deliver their responses in reverse order. Before the fix, the list ends up holding the first request's rows. After the fix, it holds the second request's rows, and a late failure from the first request neither clears the list nor shows a toast.

@@ -49,6 +49,11 @@
 	 * initIntentData runs.
 	 */
 	private String mBegin="",mEnd="";
+	/**
+	 * Increases with every report request; a response whose number no longer matches belongs to
+	 * a month the user has already stepped away from and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -116,9 +121,14 @@
 	}
 
 	private void attendanceReport() {
+		final int seq = ++mRequestSeq;
 		ReportApi.getInstance().diaryReportMonth(getActivity(), mBegin, mEnd, new NetListener<List<DiaryReportMonthModel>>() {
 			@Override
 			public void onSuccess(List<DiaryReportMonthModel> diaryAlarmModels) {
+				// A newer request has started since this one; its rows would not match the label.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The first success creates and attaches the adapter; later months only replace
 				// its list.
 				if (adp == null) {
@@ -131,6 +141,9 @@
 
 			@Override
 			public void onFaild(String data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Empties the list on failure so rows from the previous month are not shown under
 				// the new label; before any success there is nothing to clear.
 				if (adp != null) {
